The list of missing required fields can be wrong in two ways. A required page, date, number, tag or checkbox field is counted as complete when the form data has no item for it at all, because only existing items are ever checked. A field that has several empty items with its name is also listed once for each of them. Anyone who uses this list to block submission, or to count what is still to fill in, can be told a document is ready when it is not, or can see the same field more than once. Each missing required field should appear exactly once, and a field with no entry should count as missing.

Today getIncompletedRequiredFields handles the five kinds of form-backed required fields (page, date, number, tag and image fields) with the same pattern. For each template field whose required flag is Boolean.TRUE, it loops over the matching item list in getPdfData(). Each item whose name matches and whose value is empty adds the template field to the result. The field is added inside the inner loop, so the result depends entirely on which items happen to exist. The comment above the page-field loop states the consequences itself: a field with no matching item is not reported, and a field is added once for each matching empty item.

Both consequences are wrong for a method that answers "what is still missing". A required field with no item carrying its name has not been filled in, so it belongs in the result. Today it is silently treated as satisfied. During loadPdf, requireNonNullItems probably creates one item per template field, so the gap may seldom show right after loading. But pdfData is a public field and can be replaced, and this method should not need that helper to have run in order to give the right answer. The duplicates are a problem no matter how the items got there. Any caller that counts incompleted.pageFields, or shows one line per entry, gets inflated numbers.

Here is a concrete case. A template has one required page field named "city". If choiceItems is empty, the present loop never enters its body, incompleted.pageFields stays empty, and the caller concludes the field is done. If choiceItems holds two items named "city", both with value "", the present code adds the same ListField twice. Under the wanted rule, the first case gives a result containing "city" once, and so does the second. A single item "city" with value "Bern" gives an empty result both now and afterwards.

I want to change the present semantics as little as possible while fixing both points. So I am defining the new rule for each required field this way. Scan the items and track two booleans: whether any item matched the field's name, and whether a matched item was empty. When an empty matched item turns up, I can stop scanning, because the outcome is already settled. After the scan, the field is added once if nothing matched or if something matched but was empty. The existing emptiness tests stay exactly as they are: null or "" for choice values, text content and tags, a null number for long items, and anything but Boolean.TRUE for checked.

I considered a looser rule: a field counts as filled if any one matching item holds a value, even when another duplicate is empty. That would change behaviour beyond what the task asks for. Today a field with one filled and one empty duplicate is reported, once, and I keep that result. The rule I am choosing only differs from the present code in the two cases named in the task: no matching item, and more than one empty match.

I also considered pulling the scan into five private helper methods, one per item type, each taking a name and returning whether the field is missing. That would shorten getIncompletedRequiredFields. But these item classes share no type, and each helper would need its own name property and emptiness test. The method is already written as five parallel inline blocks with their own comments, and keeping them inline, each with matched and empty flags, stays closer to that style. It also leaves each block readable next to the comment that describes it. For the checkbox block I call the second flag unchecked rather than empty, because that is what the condition tests.

The comparisons keep their present order, item.name.equals(f.name) and likewise for key, title, caption and text. An item with a null name that the scan reaches would throw here as it does now. Changing that is not part of this task, and reversing the order would quietly alter how null template names behave. The required-flag gate also stays outside the scan. A field whose flag is null or false is still never reported, even if it has no item. That matters, because the new "no item means missing" rule must not start reporting optional fields.

The signature, file-field and stamp-field loops above these blocks already work the other way round. They report a template entry when nothing matching is found, and they add it at most once. The form-backed fields now follow the same idea, so the result is consistent across all field kinds. I am leaving those three loops alone, along with the empty button-field loop and its TODO. Button fields have no item list to check here.

The comments need to follow the code. The page-field comment currently states the old behaviour outright, so it has to be rewritten to say that a field is reported when no item has its name or a matching item is empty, and at most once. The date, number and tag comments say "same matching rule" and then give only the emptiness test. Once the page-field comment describes the full rule, those remain accurate. The image-field comment describes only what counts as unchecked, so I am extending it to say that a field with no setting item is reported too, once at most.

The method's own documentation should state the new contract, because callers build on this result. I am adding a sentence saying that a required form field counts as missing when pdfData holds no item of its name or a matching item is empty, and that it appears at most once. The doc on the pdfData field already tells readers that this method reads its item lists. I am adding a short note there too, because someone who assembles a Form by hand needs to know that leaving an item out now counts as not filled in.

For callers, the only visible difference is in the returned FormData. Some lists can now hold fields they did not hold before, namely required fields with no items. Some lists can be shorter, because duplicates are gone. The null return for a missing template, the untouched signature, file and stamp handling, and the types in each list all stay the same. Nothing is stored or sent anywhere by this method, so no saved data depends on the old counts.

A test should pin down each of the five field kinds with at least four cases. A required field with no matching item is reported exactly once. A required field with two empty matching items is reported exactly once. A required field with one filled item is not reported. A non-required field with no item is not reported. For dates, a LongItem with a non-null number counts as filled. For checkboxes, checked equal to Boolean.FALSE and checked equal to null both count as unchecked, and only Boolean.TRUE counts as done. It is also worth one case with a filled item and an empty duplicate, confirming the field still appears once, as it does today.

One more edge case is an empty item list combined with a template that has several required fields of one kind. Before, the result for that kind was always empty. Now every required field appears, in template order, because the outer loop still walks the template's list in order and adds each field at most once. Callers that show the missing fields to users will therefore list them in the order the template defines, as before.

@@ -143,6 +143,7 @@
     /**
      * Form values for the current document; loadPdf always replaces it, and
      * getIncompletedRequiredFields reads its item lists, so it must be loaded before that call.
+     * A required field with no item of its name in these lists is reported as missing there.
      */
     public Form pdfData;
     public JsonObject optionalData;
@@ -158,7 +159,8 @@
      * Builds a FormData that holds only the template fields still unsatisfied, or returns null if
      * no template is loaded. It reads signatures, biometrics, ocrResults and pdfData, so loadPdf
      * must have run first. A field counts as required only when its required flag is Boolean.TRUE,
-     * so a null flag means optional.
+     * so a null flag means optional. A required form field counts as missing when pdfData holds no
+     * item of its name or a matching item is empty, and it appears in the result at most once.
      */
     public FormData getIncompletedRequiredFields() {
         if (template != null) {
@@ -206,16 +208,24 @@
                     incompleted.stampFields.add(f);
                 }
             }
-            // A required page field is reported only when a choice item with the same name exists
-            // and its value is null or empty. A field with no matching item is not reported, and a
-            // field is added once for each matching empty item.
+            // A required page field is reported when no choice item has its name, or when a
+            // matching item's value is null or empty. Each field is reported at most once, however
+            // many matching items the form data holds.
             for (ListField f : template.pageFields) {
                 if (Boolean.TRUE.equals(f.required)) {
+                    boolean matched = false;
+                    boolean empty = false;
                     for (ChoiceItem item : getPdfData().choiceItems) {
-                        if (item.name.equals(f.name) &&
-                                (item.value == null || "".equals(item.value))) {
-                            incompleted.pageFields.add(f);
+                        if (item.name.equals(f.name)) {
+                            matched = true;
+                            if (item.value == null || "".equals(item.value)) {
+                                empty = true;
+                                break;
+                            }
                         }
+                    }
+                    if (!matched || empty) {
+                        incompleted.pageFields.add(f);
                     }
                 }
             }
@@ -223,10 +233,19 @@
             // matching item's number is null.
             for (DateField f : template.dateFields) {
                 if (Boolean.TRUE.equals(f.required)) {
+                    boolean matched = false;
+                    boolean empty = false;
                     for (LongItem item : getPdfData().longItems) {
-                        if (item.key.equals(f.name) && item.number == null) {
-                            incompleted.dateFields.add(f);
+                        if (item.key.equals(f.name)) {
+                            matched = true;
+                            if (item.number == null) {
+                                empty = true;
+                                break;
+                            }
                         }
+                    }
+                    if (!matched || empty) {
+                        incompleted.dateFields.add(f);
                     }
                 }
             }
@@ -234,11 +253,19 @@
             // or empty content counted as missing.
             for (SignatureField f : template.numberFields) {
                 if (Boolean.TRUE.equals(f.required)) {
+                    boolean matched = false;
+                    boolean empty = false;
                     for (TextItem item : getPdfData().textItems) {
-                        if (item.title.equals(f.name) &&
-                                (item.content == null || "".equals(item.content))) {
-                            incompleted.numberFields.add(f);
+                        if (item.title.equals(f.name)) {
+                            matched = true;
+                            if (item.content == null || "".equals(item.content)) {
+                                empty = true;
+                                break;
+                            }
                         }
+                    }
+                    if (!matched || empty) {
+                        incompleted.numberFields.add(f);
                     }
                 }
             }
@@ -246,23 +273,40 @@
             // or empty tag counted as missing.
             for (StampField f : template.tagFields) {
                 if (Boolean.TRUE.equals(f.required)) {
+                    boolean matched = false;
+                    boolean empty = false;
                     for (TagItem item : getPdfData().tagItems) {
-                        if (item.caption.equals(f.name) &&
-                                (item.tag == null || "".equals(item.tag))) {
-                            incompleted.tagFields.add(f);
+                        if (item.caption.equals(f.name)) {
+                            matched = true;
+                            if (item.tag == null || "".equals(item.tag)) {
+                                empty = true;
+                                break;
+                            }
                         }
                     }
+                    if (!matched || empty) {
+                        incompleted.tagFields.add(f);
+                    }
                 }
             }
             // Required image fields are matched to setting items by text; anything other than
-            // Boolean.TRUE in checked, including null, counts as unchecked.
+            // Boolean.TRUE in checked, including null, counts as unchecked. As above, a field with
+            // no matching setting item is reported too, and each field at most once.
             for (CheckboxField f : template.imageFields) {
                 if (Boolean.TRUE.equals(f.required)) {
+                    boolean matched = false;
+                    boolean unchecked = false;
                     for (OptionItem item : getPdfData().settingItems) {
-                        if (item.text.equals(f.name) &&
-                                !Boolean.TRUE.equals(item.checked)) {
-                            incompleted.imageFields.add(f);
+                        if (item.text.equals(f.name)) {
+                            matched = true;
+                            if (!Boolean.TRUE.equals(item.checked)) {
+                                unchecked = true;
+                                break;
+                            }
                         }
+                    }
+                    if (!matched || unchecked) {
+                        incompleted.imageFields.add(f);
                     }
                 }
             }
